The circular image view can only show a bare clipped image. Cover art on the player screen and in the playing-song bar often blends into the background, and there is no way to outline the circle with a ring in a chosen width and colour. Please add an optional border around the circle, with width and colour that can be set from code. Without a border set, the view must look exactly as it does today. The ring must stay inside the circle and follow it as the view changes size.

Today the view does three things. It forces CENTER_CROP, measures itself square, and in onDraw clips the canvas to a circle built by updateClipPath before letting the image draw. The circle is centred at half the width and half the height, and its radius is half the shorter side. Nothing is drawn after super.onDraw, so there is no hook for an outline. A caller who wants a ring would have to wrap the view in another view or draw a second circle behind it, and both are awkward for a view meant to be self-contained.

I want a stroke ring drawn on top of the image, after super.onDraw. It uses one Paint set to Paint.Style.STROKE with anti-aliasing, and it is controlled by a border width in pixels and a border colour. The default width is zero, and at zero the drawing step returns at once, so the rendered result for every current user stays as it is. That includes the song-avatar field on the player fragment and the cover field in the playing-song view. Neither of them sets anything new.

Placement matters because the canvas is already clipped by the time the ring is drawn. A stroke is centred on its path, so a circle of radius squareSize / 2 with stroke width w would spill w / 2 outside the clip and lose that half, and the visible ring would be only half as thick as asked. So I draw at radius squareSize / 2 minus borderWidth / 2. The outer edge then lands exactly on the clip circle and the whole stroke width is visible. Take a 100×100 view with a border of 8: the centre is (50, 50), the drawn radius is 46, and the ring covers radii 42 to 50. Take the 200×120 case the existing comment uses, with a border of 4: the centre is (100, 60), the clip radius is 60, and the stroke is drawn at 58, spanning 56 to 60. Before this change the same inputs showed no ring at all.

I compute the centre and radius in the drawing helper from getWidth and getHeight rather than caching them in updateClipPath. It is the same arithmetic the clip uses, so the ring follows size changes without new state to keep in step. I considered shrinking the clip path by the border width and drawing the ring outside it, but that shrinks the image whenever a border is set, and it would make updateClipPath depend on border state. Drawing over the image edge keeps the clip logic untouched.

There are several edge cases. Before the first onSizeChanged, the width and height are probably zero, so the radius comes out negative and the helper draws nothing. That matches the comment that the image is drawn unclipped at that point. If the border is as wide as the diameter or wider, the radius is zero or less. A zero-radius stroke circle would paint a filled dot, so I skip drawing in that case rather than produce a surprise blob. A negative width is rejected with an IllegalArgumentException, because Paint would otherwise treat it unpredictably and it is never a meaningful request. Setting the same width or colour again returns early and does not invalidate.

The setters call invalidate() so a change shows on the next frame. No requestLayout is needed, because the ring never affects measurement: onMeasure still takes the smaller resolved side. Getters are added beside each setter so callers, such as a theme switch, can read back the current values. The colour lives on the paint itself rather than in a separate field, so there is one source of truth. It starts as Color.WHITE, which only matters once a width is set.

One initialisation detail needs care. ImageView's constructor may call setScaleType before this subclass's field initialisers run. The override only forwards CENTER_CROP and never touches the paint, so declaring the paint as a final field initialiser is safe. The stroke style and default colour are set in init(), which runs after the super constructor returns. I leave XML attributes out for now. Reading them would need a declare-styleable resource that does not exist yet, and the programmatic setters cover the need.

Other updates follow from this. The class comment at the top describes everything the view draws, so it gains a sentence about the optional border and its default of none. The imports gain Color and Paint, kept in alphabetical order with Canvas and Path. No existing method changes signature, and onDraw still clips first and draws the image through super.onDraw.

A test should check a few things. With the default width, nothing is drawn after the image. With a width of 8 on a 100×100 view, drawCircle receives centre (50, 50) and radius 46. A width equal to the side draws nothing. A negative width throws. Setting the same colour twice does not invalidate. A test should also check that setScaleType still ignores its argument after the paint setup, since init runs both.

@@ -2,12 +2,15 @@
  * Shows an image clipped to a circle inside a square view. onMeasure makes the view square, using
  * the smaller of the resolved width and height. Each size change rebuilds the circular clip path,
  * and onDraw applies that path before the image is drawn. The scale type is always forced to
- * CENTER_CROP.
+ * CENTER_CROP. An optional border ring of configurable width and colour can be drawn along the
+ * inner edge of the circle on top of the image; by default the width is zero and no ring is drawn.
  */
 package com.obralix.music.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class CircleImageView extends AppCompatImageView {
 
     private Path clipPath;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,8 @@
 
     private void init() {
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     void updateClipPath() {
@@ -46,6 +53,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. A width of zero,
+     * the default, draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first onSizeChanged call the path is null, so the image is drawn without
@@ -54,6 +93,23 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // The stroke is centred on its path, so the radius is pulled in by half the border width
+        // to keep the whole ring inside the clip circle.
+        float radius = Math.min(viewWidth, viewHeight) / 2.0f - borderWidth / 2.0f;
+        if (radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, borderPaint);
     }
 
 
